The launcher's `launcher.clicks` list breaks on harmless formatting. Writing `-Dlauncher.clicks="play, pause"` queues " pause" with its leading space, and "a,,b" queues an empty id. Neither matches a resource, so tapping stops at that entry for every launch. Worse, nothing ever says so: the run ends normally and the output simply lacks the later taps. Spaces around ids should be ignored and empty entries skipped. Any ids still waiting after the last launch should be printed, so that a typo or a view that never appeared is obvious from the output.

Today the click list is read with `System.getProperty("launcher.clicks", "")` and, if non-empty, split on commas and added whole to the `clicks` deque through `Arrays.asList`. There is no trimming and no filtering. The comment above those lines admits it: "a, b" queues " b", which matches no resource and stops the tapping there. That comment describes a trap rather than a design choice. A user writing a list by hand will naturally put spaces after commas, and a doubled or stray comma is an easy slip.

The effect goes beyond one lost tap. In `tap`, an unknown name makes `getIdentifier` return 0, so the view is null and the tap counts as not done. The inner loop then stops with that id still at the head of the queue. The outer comment says a failed tap ends both loops for the launch and leaves the id for the next launch. A malformed id never becomes valid, so it blocks every id behind it across all launches. When the `for` loop over `starts` ends, the method returns. The ids left in `clicks` disappear with no trace, and the test passes as if everything had been tapped.

Take `-Dlauncher.clicks="play, pause"` with one start. Under the present lines the queue is "play", " pause". The output shows the launched screen, "(tap play)", and perhaps a new screen. Then it stops, and nothing shows that " pause" was never tried against a real view. A list like "play,,pause" behaves the same way, because the middle entry is the empty string. Under the new lines both inputs queue exactly "play" then "pause". If the pause view never shows, the run ends with "== not tapped: pause".

I clean each entry at parse time rather than inside `tap`. The queue then holds exactly the names that will be looked up, and the "(tap …)" lines print the cleaned name. Trimming in `tap` would leave blank entries in the queue and print them with their spaces. I loop over `clickList.split(",")` directly. `"".split(",")` yields a single empty string, which the empty check skips, so the old `isEmpty` guard is no longer needed. Once it is gone, `Arrays` is no longer used, and I drop its import so the file stays clean.

The alternative the code suggests is to discard an id whose resource does not exist and keep tapping. That would change the documented carry-over rule and could make taps land on the wrong screens. Unknown ids stay at the head of the queue and still stop the tapping. What changes is that this is now reported.

For the report, I print once after the last launch rather than at every failed tap. A failed tap is normal mid-run, because the next launch is expected to retry it once its view can appear. Only ids still queued after all `starts` launches were truly never tapped. The report line uses the same "== " prefix as the "== start N" lines so it reads as part of the run structure. It joins the remaining ids with commas, in queue order, so the user can paste them back into the property. When every id was tapped, nothing extra is printed, so output for well-formed runs is unchanged.

The header comment says taps left in the queue carry over to the next launch. That remains true, but I extend it to mention the trimming, the skipped empty entries and the final report. I also replace the comment above the parse, which would otherwise describe the old trap.

Edge cases to pin down in a check are "a, b" and " a ,b " both giving "a","b", and "a,,b," giving "a","b". Note that `split` already drops trailing empties, so only the middle empty matters there. An absent or all-whitespace property must give an empty queue and no report line. A list whose first id has no view must give "== not tapped: " followed by the whole list. `launcher.grant` and `launcher.starts` handling, printing and tapping are untouched.

@@ -4,7 +4,8 @@
  * requests, `launcher.clicks` lists ids to tap, and `launcher.starts` sets how many launches run.
  * Each intent is opened and printed. The queued taps then run until one opens another activity,
  * which `settle` returns and the outer loop opens next. Taps left in the queue carry over to the
- * next launch.
+ * next launch. Ids are trimmed and empty entries skipped; any still queued after the last launch
+ * are printed as not tapped.
  */
 package com.welravan.allformathdvideoplayer;
 
@@ -16,7 +17,6 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayDeque;
-import java.util.Arrays;
 import java.util.Deque;
 
 /**
@@ -38,10 +38,13 @@
         host.grantRequests = Boolean.getBoolean("launcher.grant");
         Deque<String> clicks = new ArrayDeque<>();
         String clickList = System.getProperty("launcher.clicks", "");
-        if (!clickList.isEmpty()) {
-            // Ids are split on commas without trimming, so "a, b" queues " b", which matches no
-            // resource and stops the tapping there.
-            clicks.addAll(Arrays.asList(clickList.split(",")));
+        // Ids are split on commas, trimmed, and empty entries skipped, so "a, b" and "a,,b" both
+        // queue "a" then "b"; an absent or blank property queues nothing.
+        for (String idName : clickList.split(",")) {
+            String trimmed = idName.trim();
+            if (!trimmed.isEmpty()) {
+                clicks.add(trimmed);
+            }
         }
         // The default of one gives a single launch, and a non-numeric value also falls back to it.
         int starts = Integer.getInteger("launcher.starts", 1);
@@ -63,6 +66,11 @@
                     }
                 }
             }
+        }
+        if (!clicks.isEmpty()) {
+            // Ids still queued were never tapped: their views did not appear, did not take the
+            // click, or the name matches no resource.
+            System.out.println("== not tapped: " + String.join(",", clicks));
         }
     }
 
